Every time the tank screen comes back to the foreground, onStart registers the same listeners again, even though they are removed only once, in onDestroy. If the agents keep plain lists, each status change then reaches the activity more than once, and a type-128 change sends the trigger configuration command more than once. Status updates that arrive while the screen is stopped are also pushed straight into the fragment. The listeners should be registered only once per activity. Fragment updates that arrive while stopped should be held, one per changed point, and applied when the screen is started again.

Right now onStart calls super.onStart() and then registers the activity with four agents: the alarm message receiver, the HVAC schedule receiver, the status change listener and the ack listener. onDestroy unregisters the same four and then calls finish(). The existing comment already points out the mismatch. Registration happens in onStart and removal only in onDestroy, so callbacks keep arriving while the activity is stopped. There is a second effect the comment does not mention. An activity can pass through onStart several times before it is destroyed: the user opens another screen and comes back, or the device screen turns off and on. Each pass calls the register methods again with the same object.

Whether that causes duplicate deliveries depends on how the agents store listeners, and that still has to be checked. If they use a list, which is probably the case for simple register/unregister pairs like these, the activity is in there twice after one stop/start cycle. It is in there three times after two cycles, and onDestroy removes only one entry per call. The alarm and HVAC callbacks are gated on this being currentActivity, so a duplicate there at worst shows the same charger twice. statusOnChange has no gate. A device type whose low byte is 128 sends a new TriggerAgent's trigger configuration command once per registration. Every other type calls fragment.StatusUpdate once per registration. Both are wasted at best, and the repeated command goes out on the wire.

The second weakness is in what statusOnChange does while the activity is stopped. The comment in onStart says these callbacks keep arriving. The else branch then looks up the fragment in R.id.fragmentArea and calls StatusUpdate immediately, whether or not anyone can see the screen. For a tank display that gets bursts of level changes, all of that UI work while stopped is thrown away. And StatusUpdate probably re-reads the current value from the status record rather than relying on the arguments alone, so only the last state of each point matters when the user comes back.

I considered moving the four register calls into onCreate so they pair with onDestroy. That is the textbook fix, but alarmAgent, statusChangeAgent and ackAgent are fields of the base activity. I cannot be sure they are ready before super.onStart() has run. A flag, listenersRegistered, is safer. onStart registers only while the flag is false and then sets it. onDestroy unregisters only when it is true and then clears it. The registration point stays exactly where it is today for the first start, and later starts become no-ops for registration. I also considered unregistering in onStop. I rejected that because a type-128 change while stopped must still send the trigger configuration command; it is a device-side action, not a screen update, and dropping it would change behaviour the task does not ask to change.

For the deferral I add a boolean started, set true in onStart after registration and false in onStop before super.onStop(). There is also a LinkedHashSet of pending updates. statusOnChange keeps its structure on the UI thread. The 128 branch still sends the command immediately. When started is true, the update is applied through a small helper, applyStatusUpdate, which holds the existing fragment lookup and null check. When started is false, the deviceType/deviceIOAddress pair is put into the set. onStart then calls flushPendingStatusUpdates, which copies the set into an array, clears it, and applies each entry in order.

The set's key needs to be cheap and to collapse repeats of the same point. I pack the pair into a long: deviceType shifted into the high 32 bits, deviceIOAddress masked with 0xFFFFFFFFL in the low 32 bits. Decoding is (int) (key >> 32) for the type and (int) key for the address. The arithmetic shift keeps negative types intact, and the cast keeps exactly the low 32 bits. A LinkedHashSet keeps first-insertion order, so points are replayed in the order they first changed. A repeated change of the same point does not move it to the back. That seems right for a display where each replay re-reads current state.

Thread safety rests on runOnUiThread. statusOnChange does all its work inside the Runnable, and onStart and onStop run on the UI thread. So started and the set are only ever touched there and need no locking. A Runnable posted just before onStop but run just after it sees started as false and queues the update. That is the intended outcome. When the callback already comes in on the UI thread, runOnUiThread runs it inline, and the same reasoning holds.

Take an example. Suppose that while the activity is stopped, the listener receives (3, 2), then (3, 2) again, then (5, 1). Today each call ends in fragment.StatusUpdate right away, so there are three calls while invisible. If one stop/start cycle has already happened and the agent uses a list, each call arrives twice, which makes six calls. With the new lines the set holds key 3L<<32|2, which is 12884901890, and key 5L<<32|1. The next onStart makes two calls, StatusUpdate(3, 2) and then StatusUpdate(5, 1), each exactly once, because the second onStart no longer registers again.

A second example is type 384 with address 0 arriving while stopped. Its low byte is 128, so today the trigger configuration command is sent once per registration. Afterwards it is sent exactly once, immediately, and nothing is queued for the fragment. The comment above that branch stays true: the command is sent instead of updating the fragment.

Edge cases. A status change between onCreate and the first onStart cannot arrive at all, because the listener is not yet registered, as today. A burst that arrives while started is applied immediately, as today. If the fragment is not attached when the flush runs, applyStatusUpdate skips the update exactly as the inline code does now, and the entry is gone. That matches the current skip-on-null policy. onDestroy clears the set so nothing is held by a dead activity. finish() there stays as it is. Reentrancy during the flush is not a concern. The set is cleared before any update is applied, and started is already true, so StatusUpdate calling back into the activity would apply directly rather than add to a set being iterated.

Comments need mending. The header says listeners are registered in onStart and removed in onDestroy, and that other status changes go to StatusUpdate. I change it to say registration happens on the first onStart, and that updates arriving while stopped are held and applied on the next start. The onStart comment about callbacks arriving while stopped is replaced with one that explains the flag. The fragment-missing comment moves into the helper with the code it describes. No signatures change, so the WorkflowAgent mapping from TANK_HEATER to this class and the instanceof check in DecorActivity are unaffected.

New imports are java.util.LinkedHashSet and java.util.Set, placed after the existing com.elsalia imports to follow the file's grouping. Everything else called is already in the file: the agent register and unregister methods, getSupportFragmentManager, findFragmentById and StatusUpdate.

A test should pin down several things. Driving the activity through create, start, stop, start and then firing one status change should reach the fragment exactly once. Firing (3, 2) twice and (5, 1) once while stopped should produce no fragment calls until onStart, then exactly two in that order. A type-128 change while stopped should send the trigger command immediately and queue nothing. Destroying after a stop/start cycle should leave the activity unregistered from all four agents. A negative device type should survive packing and unpacking unchanged.

@@ -1,6 +1,8 @@
 /*
  * Hosts TankFragment and forwards device events to it while also handling alarm, acknowledgement
- * and HVAC-schedule notifications. Listeners are registered in onStart and removed in onDestroy.
+ * and HVAC-schedule notifications. Listeners are registered on the first onStart and removed in
+ * onDestroy; fragment status updates that arrive while the activity is stopped are held, once per
+ * device type and address, and applied on the next onStart.
  * Alarm callbacks are dropped unless this activity is the current one; the rest of the work runs
  * on the UI thread, and each alarm type runs the matching charger methods from the base activity.
  * Status changes with device type 128 send a trigger configuration command, and all others go to
@@ -18,10 +20,24 @@
 import com.elsalia.ncspdc.fragment.TankFragment;
 import com.elsalia.ncspdc.model.DeviceStatusRecord;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class TankActivity extends DecorActivity implements DeviceStatusRecord.DeviceStatusOnChangeListener,
         DeviceStatusRecord.AlarmMessageReceiver, DeviceStatusRecord.AckListener,
         DeviceStatusRecord.HvacScheduleStatusReceiver {
     private final String TAG = "TankActivity";
+
+    /**
+     * Status changes that arrive while the activity is stopped. Each entry packs the device type
+     * into the high 32 bits and the IO address into the low 32 bits, so repeated changes of the
+     * same point are kept once, in the order they first arrived. Only touched on the UI thread.
+     */
+    private final Set<Long> pendingStatusUpdates = new LinkedHashSet<Long>();
+    /** True between onStart and onStop; only touched on the UI thread. */
+    private boolean started = false;
+    /** True once the listeners are registered, until they are removed in onDestroy. */
+    private boolean listenersRegistered = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,21 +52,38 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Registered in onStart but removed only in onDestroy, so status and ack callbacks keep
-        // arriving while the activity is stopped.
-        alarmAgent.registerAlarmMessageReceiver(this);
-        alarmAgent.registerHvacScheduleOnReceiver(this);
-        statusChangeAgent.registerStatusChangeListener(this);
-        ackAgent.registerAckListener(this);
+        // Listeners stay registered until onDestroy, so callbacks keep arriving while the activity
+        // is stopped; the flag keeps a later onStart from registering them a second time.
+        if (!listenersRegistered) {
+            alarmAgent.registerAlarmMessageReceiver(this);
+            alarmAgent.registerHvacScheduleOnReceiver(this);
+            statusChangeAgent.registerStatusChangeListener(this);
+            ackAgent.registerAckListener(this);
+            listenersRegistered = true;
+        }
+        started = true;
+        flushPendingStatusUpdates();
+    }
+
+    @Override
+    protected void onStop() {
+        // Fragment updates that arrive from now until the next onStart are held back and applied
+        // in one pass when the activity is started again.
+        started = false;
+        super.onStop();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        alarmAgent.unregisterAlarmMessageReceiver(this);
-        alarmAgent.unregisterHvacScheduleOnReceiver(this);
-        statusChangeAgent.unregisterStatusChangeListener(this);
-        ackAgent.unregisterAckListener(this);
+        if (listenersRegistered) {
+            alarmAgent.unregisterAlarmMessageReceiver(this);
+            alarmAgent.unregisterHvacScheduleOnReceiver(this);
+            statusChangeAgent.unregisterStatusChangeListener(this);
+            ackAgent.unregisterAckListener(this);
+            listenersRegistered = false;
+        }
+        pendingStatusUpdates.clear();
         // Also finishes the activity after the listeners are removed.
         finish();
     }
@@ -155,13 +188,12 @@
             	if((deviceType&0xFF)==128){
             		TriggerAgent triggerAgent = new TriggerAgent();
             		triggerAgent.sendTriggerConfigurationCommand();
+            	}else if(started){
+	                applyStatusUpdate(deviceType, deviceIOAddress);
             	}else{
-	                TankFragment fragment = (TankFragment) getSupportFragmentManager().findFragmentById(R.id.fragmentArea);
-	                // The fragment may be missing, for example before it is attached, and then the
-	                // update is skipped.
-	                if(null!=fragment){
-	                    fragment.StatusUpdate(deviceType,deviceIOAddress);
-	                }
+	                // While stopped, only remember which point changed; it is applied once on the
+	                // next onStart.
+	                pendingStatusUpdates.add(packStatusKey(deviceType, deviceIOAddress));
             	}
             }
         });
@@ -178,6 +210,38 @@
             return;
         }
     }
+    /**
+     * Packs a status change into one key for the pending set: device type in the high 32 bits,
+     * IO address in the low 32 bits.
+     */
+    private static long packStatusKey(int deviceType, int deviceIOAddress) {
+        return ((long) deviceType << 32) | (deviceIOAddress & 0xFFFFFFFFL);
+    }
+
+    /**
+     * Applies every status change held back while the activity was stopped, in the order each
+     * point first changed, and empties the set. Runs on the UI thread from onStart.
+     */
+    private void flushPendingStatusUpdates() {
+        if (pendingStatusUpdates.isEmpty()) {
+            return;
+        }
+        Long[] keys = pendingStatusUpdates.toArray(new Long[pendingStatusUpdates.size()]);
+        pendingStatusUpdates.clear();
+        for (Long key : keys) {
+            applyStatusUpdate((int) (key >> 32), (int) key.longValue());
+        }
+    }
+
+    private void applyStatusUpdate(int deviceType, int deviceIOAddress) {
+        TankFragment fragment = (TankFragment) getSupportFragmentManager().findFragmentById(R.id.fragmentArea);
+        // The fragment may be missing, for example before it is attached, and then the
+        // update is skipped.
+        if(null!=fragment){
+            fragment.StatusUpdate(deviceType,deviceIOAddress);
+        }
+    }
+
     @Override
     public void onReceive(byte value) {
 
